The release tests only ever relieve a patient one day before today, and they only ever hold a single kept release. Two gaps follow. Nothing shows whether the arrival day itself is an allowed relieving date, or whether the day just before arrival is refused. Nothing shows that resending or deleting one kept release leaves the others alone. The release-flow tests should be able to choose the relieving day and keep several releases for different patients, with cases covering both boundary days and a mixed delete-then-resend of two kept releases.

Today the form helper is fixed to one scenario. It picks arrival ten days back and the test date nine days back. It then tries a relieving date twelve days back, asserts the "Relieving date cannot be before arrival date" toast and the cleared field, and finally picks one day back. Every test that needs a filled form gets exactly that relieving date. The message wording says "before arrival", so the interesting boundary is the arrival day itself. At ten days back the form should accept the date. At eleven days back it should refuse. Neither day is exercised anywhere.

The kept-release side has the same narrowness. The keep helper always writes patient id "503", and every test keeps a single row before building the list. The resend-and-delete test works through rows one at a time. It keeps one, resends it, keeps another and deletes it, so the adapter never holds more than one item. A bug where delete or resend removed the wrong position, or cleared the whole table, would still pass.

I want both helpers to take the one variable that matters and keep their current behaviour as the default. For the form, I add an overload that takes the relieving offset in days. The existing no-argument openFilledForm delegates to it with -1, so releaseFormAsksThenSends and releaseIsKeptWhenServerIsDown behave exactly as before. For keep, keep(name) delegates to a two-argument version with "503". The existing test still writes the same row, and a new test can keep "504" beside it.

One weakness of the current helper is that its final pick is never checked. After picking one day back it simply returns the form. Suppose the form rejected that date: the toast would already be the one from the -12 attempt, and nothing would notice. Once the offset is a parameter, the accepted pick deserves its own check. I call ShadowToast.reset() after the rejection has been asserted and then pick the requested date. After that I assert that ShadowToast.shownToastCount() is 0 and that the string pickDate returns is not empty. Both calls come from ShadowToast, which the file already imports. The reset also means any later getTextOfLatestToast reflects only what happened after the form was filled.

I considered making the -12 rejection optional too, but that would loosen a check that currently runs in every form test. It stays. The offset only changes the final pick, and the comment above that block is updated because it named "one day back" as the accepted date.

With the parameter in place, the first new case opens the form with -10. The arrival field was picked with -10 as well, so both fields should show the same text, and I assert that equality directly rather than guessing at the display format. The release is then submitted through the same confirmations the main test uses. The server side should show patient "502" and a non-empty relieving date. Exactly one submission should be recorded and no local ClassQuarantina row kept. Under the current code this scenario cannot be expressed. With the new overload, offset -10 gives equal field texts and a normal success.

The second case covers the other side of the boundary. It opens the default form, so relieving is valid at -1 and the toasts were reset. It then picks -11, one day before arrival. Because of the reset, the latest toast must be the new rejection with the same text the helper already checks, and the relieving field must be cleared again. This confirms that the form does not just reject dates that are far off, and that a previously valid date is dropped rather than kept.

Calendar.add is already used in pickDate, so -10 and -11 cross month boundaries correctly. Arrival and relieving are computed from separate Calendar.getInstance() calls, which could only disagree if the test ran across midnight. The existing -10 and -9 picks have the same exposure, so I accept it.

For the kept list, the new test keeps "Bilal Hussain" for 503 and "Imran Ahmed" for 504. It builds the list and expects two items, with the names in the order they were kept. Sugar's listAll probably returns rows by id, and the adapter receives that list as is, so insertion order is the natural expectation. Then the first row's delete is confirmed. Afterwards the table count and the adapter count should both be 1.

Checking which row survived needs care. After a removal, RecyclerView normally animates the disappearing row and may keep it as a child for a while. I set the item animator to null before deleting and lay the list out again afterwards. That way getChildAt(0) is the surviving "Imran Ahmed" row and not a fading leftover. The existing test avoids this issue by building a fresh list. Here the point is to reuse the same adapter, so re-laying it out is the honest approach.

The surviving row is then resent. After the submit confirmation and "Success", the server's stored release should carry patient_name "Imran Ahmed" and patient_id "504". Both local counts should drop to 0, and exactly one submission should be recorded. That count shows that the delete sent nothing and that the resend went out only for the remaining row. The patient_id check is why keep needs the id parameter: with both rows on 503, a resend of the wrong row would be indistinguishable by id.

I also update the header comment. It described openFilledForm as filling dates relative to today and keep as building "such a row". It now says that the relieving day can be chosen, with one day back as the default, and that kept rows can have their own patient ids.

No names other code might rely on change. Both original helpers keep their signatures and results, all existing assertions remain, and the new imports are unnecessary because RecyclerView, ShadowToast and the rest are already imported. The seven touched places are the header, the form helper's signature, the end of the form helper, the two boundary tests, the keep signature, the patient-id line inside keep, and the two-row kept-list test.

@@ -4,9 +4,10 @@
  * formatting runs as it does for a user, and lists are measured and laid out by hand so their rows
  * exist as child views. openFilledForm sets a GPS fix, walks from the search result into
  * ActivityAddQuarantine with the intent that screen started, and fills the form with dates
- * relative to today. Releases that fail to send are kept as ClassQuarantina rows; keep and
- * keptList build such a row and a QuarantinaAdapter list directly, for the resend and delete
- * checks.
+ * relative to today; the relieving day can be chosen, and is one day back unless a test asks
+ * otherwise. Releases that fail to send are kept as ClassQuarantina rows; keep and keptList build
+ * such rows and a QuarantinaAdapter list directly, for the resend and delete checks, and keep can
+ * give each row its own patient id so several kept releases sit side by side.
  */
 package corona.tracking.system;
 
@@ -141,8 +142,17 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Searches, taps the patient, and fills the rest of the release form as a user does. */
+    /** Searches, taps the patient, and fills the rest of the release form, relieving one day back. */
     private ActivityAddQuarantine openFilledForm() {
+        return openFilledForm(-1);
+    }
+
+    /**
+     * Searches, taps the patient, and fills the rest of the release form as a user does. Arrival is
+     * always ten days back; the relieving date is picked relievingDaysFromToday days from today,
+     * after the form has first rejected a date before arrival.
+     */
+    private ActivityAddQuarantine openFilledForm(int relievingDaysFromToday) {
         LocationManager locations = (LocationManager) AppHelper.peekInstance().context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Enables GPS and sets a last-known fix of 31.5, 74.25, which the release later sends as
@@ -187,11 +197,16 @@
         ((EditText) form.findViewById(R.id.et_recommendations)).setText("Stay home");
 
         // Twelve days back is before the arrival date, so the form shows a toast and clears the
-        // field; one day back is then accepted.
+        // field; the requested relieving date is then accepted without any further toast.
         pickDate(form, R.id.et_relievingDate, -12);
         assertEquals("Relieving date cannot be before arrival date", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestSupport.text(form, R.id.et_relievingDate));
-        pickDate(form, R.id.et_relievingDate, -1);
+        // Clears the rejection toast so the accepted pick can be checked on its own, and so later
+        // toast checks only see what happens after the form is filled.
+        ShadowToast.reset();
+        String relieving = pickDate(form, R.id.et_relievingDate, relievingDaysFromToday);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(relieving.isEmpty());
         return form;
     }
 
@@ -237,6 +252,34 @@
     }
 
     @Test
+    public void releaseOnArrivalDayIsAccepted() {
+        // Relieving "cannot be before" arrival, so the arrival day itself, ten days back, is
+        // allowed and the release goes through.
+        ActivityAddQuarantine form = openFilledForm(-10);
+        assertEquals(TestSupport.text(form, R.id.et_arrivalInQuarantine), TestSupport.text(form, R.id.et_relievingDate));
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.confirm(SURE + "submit?");
+        assertEquals("Release of Ayesha Imran submitted", TestSupport.confirm("Success"));
+        assertTrue(form.isFinishing());
+
+        JsonObject data = server.table("quarantine_releases").get(0).getAsJsonObject();
+        assertEquals("502", data.get("patient_id").getAsString());
+        assertFalse(data.get("quarantine_relieving_date").getAsString().isEmpty());
+        assertEquals(1, server.received(SUBMIT).size());
+        assertEquals(0, SugarRecord.count(ClassQuarantina.class));
+    }
+
+    @Test
+    public void dayBeforeArrivalIsRejected() {
+        ActivityAddQuarantine form = openFilledForm();
+        // Eleven days back is the day just before arrival; the form rejects it and clears the
+        // relieving date that was accepted earlier.
+        pickDate(form, R.id.et_relievingDate, -11);
+        assertEquals("Relieving date cannot be before arrival date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.text(form, R.id.et_relievingDate));
+    }
+
+    @Test
     public void releaseIsKeptWhenServerIsDown() {
         ActivityAddQuarantine form = openFilledForm();
         TestSupport.serverDown(() -> {
@@ -252,8 +295,13 @@
         assertEquals("Ayesha Imran", kept.get(0).getPatientName());
     }
 
-    /** A kept release, as the form keeps it when the server is down. */
+    /** A kept release for patient 503, as the form keeps it when the server is down. */
     private static void keep(String name) throws Exception {
+        keep(name, "503");
+    }
+
+    /** A kept release for the given patient id, so several can be kept side by side. */
+    private static void keep(String name, String patientId) throws Exception {
         // The picture path must point to a real file with content, so three bytes are written to a
         // temp file.
         File picture = File.createTempFile("release", ".jpg");
@@ -262,7 +310,7 @@
         }
         ClassQuarantina release = new ClassQuarantina();
         release.setUserId("101");
-        release.setPatientId("503");
+        release.setPatientId(patientId);
         release.setPatientName(name);
         release.setCnicNumber("35201-3333333-3");
         release.setQuarantineCentre("Expo Centre");
@@ -322,4 +370,36 @@
         // resend.
         assertEquals(1, server.received(SUBMIT).size());
     }
+
+    @Test
+    public void keptReleasesAreHandledOneAtATime() throws Exception {
+        keep("Bilal Hussain", "503");
+        keep("Imran Ahmed", "504");
+        RecyclerView list = keptList();
+        // Both kept releases are listed, in the order they were kept.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bilal Hussain", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Imran Ahmed", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Without an item animator a removed row leaves the children at once, so after laying the
+        // list out again the first child is the row that remains.
+        list.setItemAnimator(null);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        TestSupport.confirm(SURE + "delete?");
+        assertEquals(1, SugarRecord.count(ClassQuarantina.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals("Imran Ahmed", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Resending the remaining row sends that patient only, and then nothing is kept.
+        list.getChildAt(0).findViewById(R.id.btn_send).performClick();
+        TestSupport.confirm(SURE + "submit?");
+        TestSupport.confirm("Success");
+        JsonObject data = server.table("quarantine_releases").get(0).getAsJsonObject();
+        assertEquals("Imran Ahmed", data.get("patient_name").getAsString());
+        assertEquals("504", data.get("patient_id").getAsString());
+        assertEquals(0, SugarRecord.count(ClassQuarantina.class));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, server.received(SUBMIT).size());
+    }
 }
